Rotating the device or otherwise recreating the new-group screen loses the form. The typed name survives, but the chosen preset icon falls back to the first one, which is also what the create request would then send. The screen also drops back to its initial panel, and every member the user checked is forgotten. For plain group creation, the screen should come back as the user left it: same icon, same panel and same checked members. Losing the selection silently creates a group with the wrong picture and without the people the user picked.

Today the activity keeps all of its form state in plain fields and views. `groupPicId` starts at 1 and is changed only in the `onItemClick` listener of the icon strip, which also sets the large icon through a seven-way switch. Which panel is visible depends only on the intent extras in `initComponentValue`, and on later clicks: `btn_addmember` shows the picker, `backShowCreateGroup` shows the form. The checked members live in `choosemember_help.mCheckUserList`, and the helper is rebuilt from scratch in `initComponentValue`. Nothing is written to a saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So when the activity is recreated, the field initialiser puts `groupPicId` back to 1 and the large icon is never set again. The panel chosen by `isGroup && !isAddmember` is shown again. The new helper starts with whatever it builds from `selectedSimbaid`. The user may still see the typed name, because the framework normally restores an `EditText` with an id, and then press finish. `createGroupStart` then sends icon 1, and the callback invites only the freshly built checked list. That is the real gap, and it belongs to this screen's own job of collecting a name, an icon and members.

I plan to save three things in `onSaveInstanceState`: the icon id, whether the member picker is the visible panel, and the simbaIds of the checked members, skipping zeros. I will restore them at the end of `onCreate`, after `initEvent`, and only when a bundle is present. By then the helper exists and the listeners are wired. A fresh launch therefore behaves exactly as before.

For the icon, the switch goes away in favour of a static array of the seven large drawables in the same order as the small ones in `CreateGroupHeadPicAdapter`. A small method sets the large icon and `groupPicId` together. Both the click listener and the restore path need "apply icon n", and keeping two copies of a seven-case switch would invite drift. The method ignores ids outside 1 to the array length. The strip only has seven items, so a click can never reach that case. On restore it protects against a bundle value that no longer fits.

For the panel, `btn_addmember`'s two visibility calls move into a method that shows the picker, so the restore path can reuse it. I restore the panel only when `isGroup && !isAddmember`. That is the only mode where the form is ever the first panel and where the helper calls back into `backShowCreateGroup`. In discussion creation and member adding, the picker is the whole screen, and the initial state from `initComponentValue` is already right.

For the members, `onActivityResult` already knows how to check a user by simbaId. It ignores 0 and ids already in `mCheckUserList`. It marks a match in `mAllUserList` and inserts it at the front. It marks a match in `mRecentList` too, appending it only if it is not yet checked. Then it refreshes the three adapters. I pull that into a method that returns whether anything may have changed, plus a separate method that refreshes the adapters. `onActivityResult` then keeps its exact behaviour. An id of 0 or a duplicate still returns without refreshing. Any other id, whether found or not, still leads to one refresh, just as the original's fall-through and early-return branches both did. Restore can then replay the saved ids through the same logic rather than a second, subtly different copy.

One ordering detail matters. A match from the full list goes in at position 0, so replaying ids in saved order would reverse them. I replay them from last to first. Example: the checked list holds 42 then 17, both in `mAllUserList`. The saved list is [42, 17]. Replaying 17 and then 42 gives 42 then 17 again. Under the present code, the same rotation leaves only what the new helper built, probably just the preselected user if any.

The helper probably seeds `mCheckUserList` itself on construction, for example with the preselected user. Replayed ids that are already there are skipped by the duplicate check, so nobody is added twice. Whether `mAllUserList` is filled synchronously in the helper's constructor still has to be checked. If it is filled later, ids missing from both lists are simply not restored, which is no worse than today. `backShowCreateGroup` guards against a null `mCheckUserList` while `onActivityResult` does not, so the restore path guards too and skips member replay if the list is null.

The member count label needs care. `initComponentValue` writes "人员(" + members.size() + ")", and `members` is never filled, so it shows 0. `backShowCreateGroup` writes the checked-list size minus one. On restore I call `backShowCreateGroup` for the form panel only when at least one saved id was replayed, meaning it was neither 0 nor already checked, whether or not it was found in either list. Otherwise I leave the initial label and panel alone. That avoids the size-minus-one formula showing a negative count if the helper starts with an empty list and no saved id is replayed. It also means a user who never checked anyone sees the same "人员(0)" as before.

For the icon, take an example where the user taps the fourth icon, position 3. Today `groupPicId` becomes 4 and head4_l is shown. After recreation it is 1 again and the icon view is back to its layout default, so finish sends 1. With the change, 4 is saved, `applyGroupPic(4)` shows head4_l, and finish sends 4. If the user never touched the strip, 1 is saved and restored, so `createGroupStart` sends the same id it would have sent before.

I deliberately leave the in-flight request alone. `isCreating`, `mDialog` and the callback registered under `userKey` belong to a request already handed to the manager. Re-creating that state from a bundle would mean guessing at how the manager routes results to activities. The task is about the form the user is still filling in.

Nothing other code relies on changes. `backShowCreateGroup`, `isGroup`, `isAddmember`, `groupBean_add`, `isFromDialogFragment`, the public constants and the adapter keep their names and behaviour. The new state keys are private and the values go only into the framework's bundle, never to the server. The class header comment gains a sentence about recreation, and the comment over the icon click is reworded because it described the switch.

A test should start plain group creation, pick the fifth icon, open the picker, check two users, go back to the form and recreate the activity. It should then expect head5_l, `groupPicId` 5, the form visible, both users checked in the same order, and the label matching `backShowCreateGroup`'s count. A second case should recreate while the picker is open and expect the picker still showing. A third should run discussion mode and confirm the panel is left as `initComponentValue` set it, while checked members are still restored. Finally, `onActivityResult` with an id of 0 or an already-checked id must still refresh no adapter.

@@ -6,7 +6,8 @@
  * wait dialog and registers a callback under userKey before sending the create request. Given the
  * created GroupBean, that callback stores the icon, saves the group, invites each checked member
  * and informs other devices. The success and failure hooks close the dialog and then open the chat
- * or go back.
+ * or go back. When the activity is recreated, the chosen icon, the visible panel (plain group
+ * creation only) and the checked members are saved and restored.
  */
 package cn.calnotra.activity.group;
 
@@ -69,6 +70,22 @@
 
 	public static final String NAME_extra_simbaId = "NAME_extra_simbaId"; // 数据返回key
 
+	/* 界面重建时保存/恢复的状态key */
+	private static final String STATE_groupPicId = "state_groupPicId";
+
+	private static final String STATE_isChoosingMember = "state_isChoosingMember";
+
+	private static final String STATE_checkedSimbaIds = "state_checkedSimbaIds";
+
+	/**
+	 * Large preset icons, in the same order as the small ones in CreateGroupHeadPicAdapter; icon
+	 * id n (groupPicId) is entry n - 1.
+	 */
+	private static final int[] GROUP_PIC_LARGE = { R.drawable.i_creategroup_head1_l,
+			R.drawable.i_creategroup_head2_l, R.drawable.i_creategroup_head3_l,
+			R.drawable.i_creategroup_head4_l, R.drawable.i_creategroup_head5_l,
+			R.drawable.i_creategroup_head6_l, R.drawable.i_creategroup_head7_l };
+
 	/**
 	 * 标记是否从DialogFragment中过来的
 	 */
@@ -122,6 +139,58 @@
 		initTitle();
 		initEvent();
 
+		// Runs last so the helper, views and listeners exist; a fresh launch has no bundle.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_groupPicId, groupPicId);
+		outState.putBoolean(STATE_isChoosingMember,
+				view_choosemember.getVisibility() == View.VISIBLE);
+
+		if (choosemember_help != null
+				&& choosemember_help.mCheckUserList != null) {
+			ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+			for (UserInfoBean user : choosemember_help.mCheckUserList) {
+				if (user.simbaId != 0)
+					checkedIds.add((int) user.simbaId);
+			}
+			outState.putIntegerArrayList(STATE_checkedSimbaIds, checkedIds);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复头像、成员勾选和当前显示的view
+	 */
+	private void restoreFormState(Bundle state) {
+		boolean memberRestored = false;
+		ArrayList<Integer> checkedIds = state
+				.getIntegerArrayList(STATE_checkedSimbaIds);
+		if (checkedIds != null && choosemember_help.mCheckUserList != null) {
+			// Replayed from the end because matches from the full list go in at the front, which
+			// keeps the saved order.
+			for (int i = checkedIds.size() - 1; i >= 0; i--) {
+				Integer simbaid = checkedIds.get(i);
+				if (simbaid != null && markMemberChecked(simbaid))
+					memberRestored = true;
+			}
+		}
+		if (memberRestored)
+			notifyMemberAdapters();
+
+		applyGroupPic(state.getInt(STATE_groupPicId, groupPicId));
+
+		// Only plain group creation switches between the form and the picker.
+		if (isGroup && !isAddmember) {
+			if (state.getBoolean(STATE_isChoosingMember, false))
+				showChooseMember();
+			else if (memberRestored)
+				backShowCreateGroup();
+		}
 	}
 
 	private void initIntentData() {
@@ -222,10 +291,7 @@
 			@Override
 			public void onClick(View v) {
 
-				view_choosemember.setVisibility(View.VISIBLE);
-				// The form becomes GONE rather than INVISIBLE while picking; backShowCreateGroup
-				// swaps the two back.
-				view_creategroup.setVisibility(View.GONE);
+				showChooseMember();
 
 			}
 		});
@@ -235,42 +301,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow CreateGroupHeadPicAdapter's order, so small icon n maps to
-				// large icon n.
-				switch (position) {
-				case 0:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head1_l);
-					break;
-				case 1:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head2_l);
-					break;
-				case 2:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head3_l);
-					break;
-				case 3:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head4_l);
-					break;
-				case 4:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head5_l);
-					break;
-				case 5:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head6_l);
-					break;
-				case 6:
-					iv_groupIcon
-							.setImageResource(R.drawable.i_creategroup_head7_l);
-					break;
-
-				default:
-					break;
-				}
-				groupPicId = position + 1;
+				// Positions follow CreateGroupHeadPicAdapter's order, so small icon at position p
+				// is icon id p + 1 and maps to GROUP_PIC_LARGE[p].
+				applyGroupPic(position + 1);
 			}
 		});
 
@@ -279,6 +312,27 @@
 	@Override
 	protected void onRightTextViewClick() {
 		createGroupStart();
+	}
+
+	/**
+	 * Shows large icon picId and records it as groupPicId; ids outside the preset range are
+	 * ignored.
+	 */
+	private void applyGroupPic(int picId) {
+		if (picId < 1 || picId > GROUP_PIC_LARGE.length)
+			return;
+		iv_groupIcon.setImageResource(GROUP_PIC_LARGE[picId - 1]);
+		groupPicId = picId;
+	}
+
+	/**
+	 * 显示选择群成员view
+	 */
+	private void showChooseMember() {
+		view_choosemember.setVisibility(View.VISIBLE);
+		// The form becomes GONE rather than INVISIBLE while picking; backShowCreateGroup
+		// swaps the two back.
+		view_creategroup.setVisibility(View.GONE);
 	}
 
 	/**
@@ -439,53 +493,61 @@
 
 			int simbaid = data.getIntExtra(NAME_extra_simbaId, 0);
 
-			if (simbaid == 0)
-				return;
-
-			// 重复不添加
-			for (UserInfoBean bean : choosemember_help.mCheckUserList) {
-				if (bean.simbaId == simbaid)
-					return;
-			}
-
-			// A match in the full list is marked and inserted at the front of the checked list.
-			for (UserInfoBean bean : choosemember_help.mAllUserList) {
-				if (bean.simbaId == simbaid) {
-					bean.isChooseMemberCheck = true;
-					choosemember_help.mCheckUserList.add(0, bean);
-					break;
+			if (markMemberChecked(simbaid))
+				notifyMemberAdapters();
+
+		}
+	}
+
+	/**
+	 * Checks the user with this simbaId in the helper's lists. Returns false, touching nothing,
+	 * for 0 or an id already checked; otherwise true, even when neither list holds the user.
+	 */
+	private boolean markMemberChecked(int simbaid) {
+		if (simbaid == 0)
+			return false;
+
+		// 重复不添加
+		for (UserInfoBean bean : choosemember_help.mCheckUserList) {
+			if (bean.simbaId == simbaid)
+				return false;
+		}
+
+		// A match in the full list is marked and inserted at the front of the checked list.
+		for (UserInfoBean bean : choosemember_help.mAllUserList) {
+			if (bean.simbaId == simbaid) {
+				bean.isChooseMemberCheck = true;
+				choosemember_help.mCheckUserList.add(0, bean);
+				break;
+			}
+		}
+		// The recent list may hold the same user; marking it keeps both lists' check states in
+		// step. Example: simbaId 42 found in both lists is inserted once, from the full list,
+		// and the recent entry is only marked.
+		boolean alreadyChecked = false;
+		for (UserInfoBean bean : choosemember_help.mRecentList) {
+			if (bean.simbaId == simbaid) {
+				bean.isChooseMemberCheck = true;
+				// 重复不添加
+				for (UserInfoBean beancheck : choosemember_help.mCheckUserList) {
+					if (beancheck.simbaId == simbaid) {
+						alreadyChecked = true;
+						break;
+					}
 				}
-			}
-			// The recent list may hold the same user; marking it keeps both lists' check states in
-			// step. Example: simbaId 42 found in both lists is inserted once, from the full list,
-			// and the recent entry is only marked.
-			boolean alreadyChecked = false;
-			for (UserInfoBean bean : choosemember_help.mRecentList) {
-				if (bean.simbaId == simbaid) {
-					bean.isChooseMemberCheck = true;
-					// 重复不添加
-					for (UserInfoBean beancheck : choosemember_help.mCheckUserList) {
-						if (beancheck.simbaId == simbaid) {
-							alreadyChecked = true;
-							break;
-						}
-					}
-					if (!alreadyChecked)
-						choosemember_help.mCheckUserList.add(bean);
-
-					choosemember_help.mAllUserAadapter.notifyDataSetChanged();
-					choosemember_help.mSelectedHeadAdapter
-							.notifyDataSetChanged();
-					choosemember_help.mRecentAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-			/** 更新UI **/
-			choosemember_help.mAllUserAadapter.notifyDataSetChanged();
-			choosemember_help.mSelectedHeadAdapter.notifyDataSetChanged();
-			choosemember_help.mRecentAdapter.notifyDataSetChanged();
-
-		}
+				if (!alreadyChecked)
+					choosemember_help.mCheckUserList.add(bean);
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/** 更新UI **/
+	private void notifyMemberAdapters() {
+		choosemember_help.mAllUserAadapter.notifyDataSetChanged();
+		choosemember_help.mSelectedHeadAdapter.notifyDataSetChanged();
+		choosemember_help.mRecentAdapter.notifyDataSetChanged();
 	}
 
 	/* 创建讨论组 */
